Loading a single fixed content device can hand the device object its stored password and shared-secret values when internal values are asked for. Loading every device in one go cannot: the bulk method takes no such request, and nothing after each load attaches those values. Code that works through the whole domain and needs the stored secrets must therefore fetch each device a second time. Please offer a bulk load that returns the same devices in the same order, each carrying its own internal values. The existing bulk load must keep returning exactly what it returns today.

The class has two ways to produce a device object, and only one of them knows about internal values. On the single-device path, loadGCDObject checks getInternalValues and, when it is true, reads eight binary attributes from the GCD object into instance fields. getObject makes the same check later and passes those fields to eight setters on the FixedContentDeviceImpl. Between them the two methods move the stored secrets across.

The bulk path has nothing comparable. getAllFixedContentDevices is static and takes no arguments. For each GCD object it calls IndependentClassRetriever.getObjectById with the object's id, two nulls and two false flags, then adds the result to the list. No setter is called on that result, and a caller has no way to ask for it. So the secrets are available for one device at a time and not for all of them together.

That matters for domain-wide work. The domain upgrader already calls getAllFixedContentDevices and keeps the result as a List, which is the sort of place where walking every device is normal. If such code ever needs the stored secret values, the list it holds is probably without them, and it would have to load each device again in another way.

The values are already close at hand. Inside the loop, objFCD is the GCD object for the device, and getBinaryValue on a GCDObject is exactly what loadGCDObject uses to read the secrets. I do not need another lookup to find them; I only need to read them from objFCD and pass them to the loaded object before it goes into the list.

One tempting alternative is to turn one of the two false flags in the getObjectById call into true. One of them may well be the request for internal values, but the call does not say which, and the other could change something unrelated about the load. I would rather not rest the feature on a guess. Should one of them prove to be that request, the bulk method could be simplified later without any caller noticing.

Another alternative is to copy the eight reads and eight setter calls into the loop. That would leave two lists pairing attributes with setters, and a ninth secret added to one and forgotten in the other would give a device that looks complete on one path and not on the other. The existing comment already warns that each field must match the setter that reads it, so a second copy is the wrong direction.

So I give the pairing one home. captureInternalValues holds the eight reads and applyInternalValues holds the eight setter calls, side by side. loadGCDObject calls the first and getObject calls the second, each still behind its own getInternalValues check. The attributes, the value index 0, the order of the calls and the field names all stay as they are, so the single-device path gives what it gives today.

For the bulk side I move the loop into a private loadAllFixedContentDevices that takes a boolean. The existing public method passes false, and a new public method, getAllFixedContentDevicesWithInternalValues, passes true. I prefer a descriptive name to a public boolean parameter, because a call that brings stored secrets into memory should be obvious where it is written. The existing signature stays the same, so the upgrader's call compiles and behaves as before.

In the loop, when internal values are wanted, I create a FixedContentDeviceRetriever purely as a carrier: it captures from objFCD and applies to the loaded object. A fresh one per device is not strictly needed, since every capture overwrites all eight fields. It does make it plain that nothing from one device can reach the next, and it costs one small object per device. The capture is called directly, so the carrier's own getInternalValues setting plays no part.

Take a collection of two devices, where the first stores the bytes 1, 2, 3 under TSM_PASSWORD and the second stores the single byte 9 under HCP_PASSWORD. Under the present lines the loop returns two objects and never calls setInternalTSMPassword or setInternalHCPPassword on either. The existing method still does exactly that, because the flag is false and the new block is skipped.

With the new method, the same two devices come back in the same order. The first has received 1, 2, 3 through setInternalTSMPassword and the second has received 9 through setInternalHCPPassword. The other seven setters are also called on each device, with whatever getBinaryValue returns for an attribute the device does not hold, probably null. The single-device path already reads all eight attributes from whatever object it loads, so this is no new demand on the GCD object.

There are a few edge cases. An empty collection still gives an empty list from either method, since the loop body never runs. The new block casts the loaded object to FixedContentDeviceImpl, because that is the type applyInternalValues takes; an object of another type would fail there with a ClassCastException, but only for callers of the new method. The secrets come from the object in the collection, while the other properties come from the load by id. If a device changes between those two reads, the two could briefly disagree, which I accept for a bulk read. It is still worth checking that getObjectById returns a fresh object each time rather than a shared one, because a shared one would keep the secrets after the call.

Some comments need to follow. The one on the buffers says they carry values from loadGCDObject to getObject, which stops being the whole story once the bulk load uses them too, so it should name the capture and apply steps instead. The summary at the top mentions one static method that loads every device, and there are now two. The comment about reading index 0 and matching setters moves along with the reads it describes.

A test should pin down three things. First, with two devices holding different secrets, the new method returns both in collection order and each carries only its own values. Second, the existing method returns the same devices and triggers none of the internal setters from the loop. Third, a single load with getInternalValues true still delivers all eight values, each to its matching setter, with a distinct byte array per attribute so that a swapped pair shows up at once; with the flag false, none should be delivered.

@@ -6,7 +6,8 @@
  * builds them as dependent collections through separate retrievers. When getInternalValues is set,
  * loadGCDObject copies binary password and shared-secret attributes into instance fields, and
  * getObject later passes them to the FixedContentDeviceImpl, so those fields carry data between
- * the two calls on one instance. A static method loads every device in the GCD, and another method
+ * the two calls on one instance. One static method loads every device in the GCD. A second one does
+ * the same and also hands each device its password and shared-secret values. Another method
  * resolves a device id from a parent object's attribute.
  */
 package com.fentanix.engine.retrieve;
@@ -185,9 +186,11 @@
 	//so they can be stored in the object impl for later calls
 	byte [] cryptSnapLockPwd = null; 
 	/**
-	 * Together with the field above, eight buffers carry binary attribute values from
-	 * loadGCDObject to getObject. They stay null unless a load runs with getInternalValues true,
-	 * and each such load overwrites all eight.
+	 * Together with the field above, eight buffers carry binary attribute values from a GCD object
+	 * to a device implementation. captureInternalValues fills them and applyInternalValues reads
+	 * them. When a single device is loaded they stay null unless the load runs with
+	 * getInternalValues true; the bulk load fills them only when internal values were asked for.
+	 * Each capture overwrites all eight.
 	 */
 	byte [] cryptISpwd = null;
 	byte [] cryptCFSPwd = null;
@@ -222,6 +225,26 @@
 	 * empty collection gives an empty list.
 	 */
 	public static List getAllFixedContentDevices() {
+		return loadAllFixedContentDevices(false);
+	}
+
+	/**
+	 * Returns the same devices as getAllFixedContentDevices, in the same order, but each one also
+	 * carries its internal password and shared-secret values, just as a single device does when it
+	 * is loaded with getInternalValues set. The values are passed on in the binary form in which
+	 * the GCD stores them. Meant for internal callers that work through every device and need those
+	 * values; all others should call getAllFixedContentDevices.
+	 */
+	public static List getAllFixedContentDevicesWithInternalValues() {
+		return loadAllFixedContentDevices(true);
+	}
+
+	/**
+	 * Does the work for both public methods above. The flag only decides whether the internal
+	 * values are attached to each device after it is loaded; which devices are returned, and in
+	 * what order, does not depend on it.
+	 */
+	private static List loadAllFixedContentDevices(boolean withInternalValues) {
         // We need to get all fixed content device objects, and for each one,
         //  call the getObject method. 
         List objs = GCD.getCollectionByType(0, GCDObjectType.FIXED_CONTENT_DEVICE);
@@ -241,6 +264,14 @@
             // device.
             EngineObjectImpl eo = (EngineObjectImpl) IndependentClassRetriever.getObjectById(osCache, ciFixedContentDevice,  
                     objFCD.getId(), null, null, false, false);
+            if (withInternalValues) {
+                // The secrets are read from the GCD object already in hand, so no further lookup
+                // is needed. The new retriever only carries them from that object to the device,
+                // and using one per device keeps the values of different devices apart.
+                FixedContentDeviceRetriever carrier = new FixedContentDeviceRetriever();
+                carrier.captureInternalValues(objFCD);
+                carrier.applyInternalValues((FixedContentDeviceImpl) eo);
+            }
             allFCD.add(eo);
         }
         return allFCD;
@@ -321,6 +352,40 @@
 	}
 
 	/**
+	 * Copies the eight binary password and shared-secret attributes of a GCD object into the
+	 * instance fields, replacing whatever an earlier capture left there. It does not look at
+	 * getInternalValues; the caller decides whether the values are wanted.
+	 */
+	private void captureInternalValues(GCDObject gcdobj) {
+		// Each read takes value index 0 of its attribute. The field that receives each
+		// attribute must match the setter that reads it in applyInternalValues.
+		cryptISpwd = gcdobj.getBinaryValue(GCDAttributeId.PROV_IS_PASSWORD, 0);
+		cryptSnapLockPwd = gcdobj.getBinaryValue(GCDAttributeId.PROV_SNAPLOCK_PASSWORD, 0);
+		cryptCFSPwd = gcdobj.getBinaryValue(GCDAttributeId.CFS_PASSWORD, 0);
+		cryptCMODPwd = gcdobj.getBinaryValue(GCDAttributeId.CMOD_PASSWORD, 0);
+		cryptTSMPwd = gcdobj.getBinaryValue(GCDAttributeId.TSM_PASSWORD, 0);
+		cryptHCPPwd = gcdobj.getBinaryValue(GCDAttributeId.HCP_PASSWORD, 0);
+		cryptDevicePwd = gcdobj.getBinaryValue(GCDAttributeId.DEVICE_PASSWORD, 0);
+		cryptAtmosPwd = gcdobj.getBinaryValue(GCDAttributeId.ATMOS_SHARED_SECRET, 0);
+	}
+
+	/**
+	 * Passes the eight captured values to the internal setters of a device. The values are those
+	 * of the most recent capture on this instance, or null if there has been none.
+	 */
+	private void applyInternalValues(FixedContentDeviceImpl fcdImpl) {
+		fcdImpl.setInternalISPassword(cryptISpwd);
+		fcdImpl.setInternalSnapLockPassword(cryptSnapLockPwd);
+		fcdImpl.setInternalCFSPassword(cryptCFSPwd);
+		fcdImpl.setInternalCMODPassword(cryptCMODPwd);
+		fcdImpl.setInternalTSMPassword(cryptTSMPwd);
+		fcdImpl.setInternalHCPPassword(cryptHCPPwd);
+		fcdImpl.setInternalDevicePassword(cryptDevicePwd);
+		// The Atmos shared secret follows the same field-and-setter pattern as the passwords.
+		fcdImpl.setInternalAtmosSharedSecret(cryptAtmosPwd);
+	}
+
+	/**
 	 * Loads the GCD object through the base class. Only when getInternalValues is true does it
 	 * copy eight binary attributes from that object into the instance fields.
 	 */
@@ -331,16 +396,7 @@
 		GCDObject gcdobj = super.loadGCDObject(objectId, objectNameOrPath, parentClass, pi);
 		//before returning the obj check to see if we need to set the pwd
 		if(getInternalValues == true) {
-			// Each read takes value index 0 of its attribute. The field that receives each
-			// attribute must match the setter that reads it in getObject.
-			cryptISpwd = gcdobj.getBinaryValue(GCDAttributeId.PROV_IS_PASSWORD, 0 );	
-			cryptSnapLockPwd = gcdobj.getBinaryValue(GCDAttributeId.PROV_SNAPLOCK_PASSWORD, 0);
-			cryptCFSPwd = gcdobj.getBinaryValue(GCDAttributeId.CFS_PASSWORD, 0);
-			cryptCMODPwd = gcdobj.getBinaryValue(GCDAttributeId.CMOD_PASSWORD, 0);
-			cryptTSMPwd = gcdobj.getBinaryValue(GCDAttributeId.TSM_PASSWORD, 0);
-			cryptHCPPwd = gcdobj.getBinaryValue(GCDAttributeId.HCP_PASSWORD, 0);
-			cryptDevicePwd = gcdobj.getBinaryValue(GCDAttributeId.DEVICE_PASSWORD, 0);
-			cryptAtmosPwd = gcdobj.getBinaryValue(GCDAttributeId.ATMOS_SHARED_SECRET, 0);
+			captureInternalValues(gcdobj);
 		}
 		// The object is returned unchanged; copying the binary values does not alter what the
 		// caller receives.
@@ -362,15 +418,7 @@
 		if (getInternalValues == true) {
 			// These values come from the fields filled by loadGCDObject. If no load with
 			// getInternalValues set has run on this instance, the fields are still null.
-			fcdImpl.setInternalISPassword(cryptISpwd);
-			fcdImpl.setInternalSnapLockPassword(cryptSnapLockPwd);
-			fcdImpl.setInternalCFSPassword(cryptCFSPwd);
-			fcdImpl.setInternalCMODPassword(cryptCMODPwd);
-			fcdImpl.setInternalTSMPassword(cryptTSMPwd);
-			fcdImpl.setInternalHCPPassword(cryptHCPPwd);
-			fcdImpl.setInternalDevicePassword(cryptDevicePwd);
-			// The Atmos shared secret follows the same field-and-setter pattern as the passwords.
-			fcdImpl.setInternalAtmosSharedSecret(cryptAtmosPwd);
+			applyInternalValues(fcdImpl);
 		}
 		
 		return fcdImpl;
